One slip in the connection options configuration can break every connection search. A stray comma in a list is read as an empty entry, and both the product lookup and any walk over the lists then fail on it. A product without a name is offered although the lookup can never find it. Blank entries and nameless products should be left out of the lists, and the lookup should work across them. Products set to null should count as none; categories set to null should stay null, with the lookup finding nothing. Callers may receive copies of the lists.

The options come from a JSON resource that people maintain by hand, and Gson reads that text leniently. In that mode a trailing or doubled comma in an array is not an error: Gson takes the gap as a null element. So a list that looks right to whoever writes it can arrive with one entry too many, and nothing complains when it is loaded.

The present code passes that entry straight on. getCategories returns the field as Gson filled it, and getProducts does the same for the products of a category. getProduct then walks both levels and calls category.getProducts() and product.getName() on each element without regard to blank ones. A single gap therefore turns into a NullPointerException at the point of use, far from the place where the mistake sits.

Take a category whose products are bike, taxi and a trailing comma. The list has three elements, the last of them null. getProduct("bike") and getProduct("taxi") return before they reach the gap, so a quick try looks healthy. getProduct("scooter"), which should find nothing or move on to a later category, reaches the null element and throws. With the new lines getProducts yields two elements, the loop goes on past the category, and the call returns the product from a later category, or null if no category has it.

The second weakness is that listing and lookup disagree. The name is also the key of the user's choice, and getProduct matches with name.equals(product.getName()), which is false for a product whose name is null. Yet getProducts hands such a product out. For a category holding only an entry with an icon and no name, the present list has one element that no call to getProduct can ever return. Under the new lines that list is empty, so what is offered and what can be found are the same set.

I want the cleaning in the two getters and not just in getProduct. The request builder, the options view and the change detector each walk getCategories and getProducts themselves, so a repair confined to the lookup would leave those walks failing on the same gap. Putting the rule where the lists leave this class gives every reader the same answer, and getProduct benefits simply by going through getCategories and getProducts instead of the raw field.

Within the getters I build a new list on each call. Removing the bad entries from the stored list in place would also work, but then a getter changes shared state on first use, and two threads asking at the same moment could disturb each other. The lists are probably short, so copying costs little. A custom Gson adapter would clean the data once, but it ties the class to more of the library than a plain field mapping needs. The price of copying is that adding to a returned list no longer reaches the configuration. The callers I know of only iterate; whether any other code alters these lists still has to be checked.

An explicit null for a whole list needs a decision of its own, because the new loops would otherwise trip over it. For categories I keep returning null: the product selection view tests getCategories() against null, and turning that into an empty list could change what it does. getProduct, which today throws on a null categories field as soon as it gets a name, returns null in that case, which fits its documented meaning that no category has the product. For products I return an empty list, since a category whose products are null has none to offer, and the loops over getProducts then simply do nothing.

I draw the line for nameless products at null and leave an empty text alone. A product with an empty name can be found today by asking for exactly that name, so dropping it would change a result that works. A category without a name also stays, because nothing in the lookup depends on a category's name and its products remain usable. Order is kept in both lists, which matters for getProduct as it returns the first match, and the product objects themselves are the same instances as before.

The comments have to follow. The class description should say that blank entries and nameless products are not handed out, and the descriptions of the category and of the product should state their part of the rule, so that someone editing the configuration understands why an entry does not appear. Both getters need a note about the copy, and the one for categories also about the null it may return.

A test should read small JSON texts through Gson, because the gap arises in the reading. It should pin down that a trailing comma in either list leaves only the real entries in their order, that a lookup passes a gap and finds a product in a later category, and that a nameless product is missing from its category. It should also cover null products giving an empty list, and null categories giving null from both getCategories and getProduct. A well-formed text should give the same entries as it does now.

@@ -6,23 +6,39 @@
 /**
  * The individual-transport (mobility) products a connection search may use, in categories, as
  * configured in res/raw/haf_iv_connection_options.json and read with Gson.
+ *
+ * Gson reads a stray comma in a list as a null entry. Such blank entries are not handed out, and
+ * neither are products without a name, as nobody could choose them or look them up.
  */
 public class IVConnectionOptions {
 
     private List<MobilityProductCategory> categories = new ArrayList<>();
 
+    /**
+     * The categories in the order of the configuration, without its blank entries, or null if the
+     * configuration sets them to null. The list is a copy; changing it does not change the options.
+     */
     public List<MobilityProductCategory> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        List<MobilityProductCategory> filled = new ArrayList<>();
+        for (MobilityProductCategory category : categories) {
+            if (category != null) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
     /**
      * The product with the given name out of all categories, or null if none has it.
      */
     public MobilityProduct getProduct(String name) {
-        if (name == null) {
+        if (name == null || categories == null) {
             return null;
         }
-        for (MobilityProductCategory category : categories) {
+        for (MobilityProductCategory category : getCategories()) {
             for (MobilityProduct product : category.getProducts()) {
                 if (name.equals(product.getName())) {
                     return product;
@@ -32,7 +48,10 @@
         return null;
     }
 
-    /** A group of mobility products with a name and a page that tells about it. */
+    /**
+     * A group of mobility products with a name and a page that tells about it. The group may be
+     * without products, but it never offers one that has no name.
+     */
     public static class MobilityProductCategory {
         private String name;
         private String infoURL;
@@ -46,13 +65,26 @@
             return infoURL;
         }
 
+        /**
+         * The products that have a name, in the order of the configuration; empty if there are
+         * none. The list is a copy; changing it does not change the category.
+         */
         public List<MobilityProduct> getProducts() {
-            return products;
+            List<MobilityProduct> named = new ArrayList<>();
+            if (products != null) {
+                for (MobilityProduct product : products) {
+                    if (product != null && product.getName() != null) {
+                        named.add(product);
+                    }
+                }
+            }
+            return named;
         }
     }
 
     /**
-     * One mobility product: its name (also the key of the user's choice), the name of its icon,
+     * One mobility product: its name (also the key of the user's choice, so a product without one
+     * is left out of its category), the name of its icon,
      * whether it is chosen unless the user says otherwise, and the journey filter
      * ("J:type:mode:value") the search gets for it. An exclude filter is sent when the product
      * is not chosen.
